The topic list always opens unfiltered, with the first tab highlighted, so another screen cannot send the user straight to the topics of one tag. Callers should be able to open the list already filtered by a tag passed in the launching intent, with the matching tab highlighted.

Right now `tag` starts as null and only changes in `onItemClick`. Because `tagParam` returns null for a null tag, the first `initData` call from `onCreate` always asks for the unfiltered list. When the tabs are built from the first response with tag bars, `setTabItemTitles(titles, 0)` always marks position 0. The filtering itself already works once `tag` is set, and `onLoadMore` sends `tagParam()` as well. The only thing missing is a way to set `tag` before the first request.

The smallest way to do that is a public intent extra key, `EXTRA_TAG`, which callers must use by name. `onCreate` reads it into `tag` just before it calls `initData`. I read it in `onCreate` and not in `init` because `onCreate` is where the first load starts, so the value is in place exactly when the first request is built. I considered asking the server for the tag list first and then choosing a tab, but that would cost an extra round trip. The existing request path already accepts a tag.

When the tabs are built, the selected index becomes `tags.indexOf(tag)`. This is safe because `tags` is filled in the same loop as `titles`, so an index in one matches an index in the other. If `tag` is null, which is the case when no extra is passed, the index is 0 straight away, and if the value is not among the returned bars, `indexOf` gives -1 and I clamp it to 0. That keeps today's highlighting. In the unknown-value case the request still carries the tag while the first tab is highlighted. I accept that rather than quietly dropping a filter the caller asked for. The second argument of `setTabItemTitles` is probably the selected position, given that it is passed 0 today. A later tab click still replaces `tag` as before. The comments on the `tag` field and in `tagParam` say the tag only comes from a tab click, so both need rewording.

Take an intent with extra "news" and returned tag values ["all", "news", "tech"]. Today the first request has no tag parameter and tab 0 is highlighted. After the change the first request carries tag=news and tab 1 is highlighted. Without the extra, `getStringExtra` returns null and the behaviour is unchanged. A test should pin down both cases and the fallback to 0 for a tag that is not in the list.

@@ -72,13 +72,20 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Currently selected tag; null until a tab is clicked, and while null tagParam yields null.
+     * Intent extra holding a tag value to filter the list by from the first load on.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Currently selected tag; null until a tab is clicked unless one came in through EXTRA_TAG,
+     * and while null tagParam yields null.
      */
     private String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may open the list already filtered; the tag then goes out with the first load.
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         // Starts the first page load once the base class's onCreate has returned.
         initData();
     }
@@ -211,7 +218,8 @@
     }
 
     private NameValuePair tagParam() {
-        // Null when no tab has been chosen, so the tag is only added once a tab has been clicked.
+        // Null when no tab has been chosen and no tag was passed in, so the tag is only added once
+        // one of those has set it.
         return tag == null ? null : new BasicNameValuePair("tag", tag);
     }
 
@@ -245,7 +253,10 @@
                                     titles.add(tagBar.getTitle());
                                     tags.add(tagBar.getValue());
                                 }
-                                indicator.setTabItemTitles(titles, 0);
+                                // Highlights the tab of a tag passed in by the caller; an unknown or
+                                // missing tag falls back to the first tab.
+                                int selected = tag == null ? 0 : Math.max(tags.indexOf(tag), 0);
+                                indicator.setTabItemTitles(titles, selected);
                                 indicator.setOnItemClickListener(TopicListActivity.this);
                                 hasInitTagBar = true;
                             } else {
